A radio group whose buttons do not mark any head has no shared value today: each button keeps and reports its own value. Checking one button posts the selection to that button, and clearing another posts null to that other button, so different members report different values for the same group. Every member also pushes its own value to the widgets. Such groups should behave like groups with a declared head: one shared value, readable and writable through any member. Groups that do declare a head must keep working, and a second declared head must still fail as it does now.

The value of a radio group lives on its head. `getValue`, `getOldValue` and `setValue` on any member go through `getHead()` to the head's inherited implementation. `setImplValue` pushes to the widgets only when `this == getHead()`. `onCheckedChanged` posts the new value to `getHead()`. All of this assumes a head exists. The constructor only registers a head when the meta says `isGroupHead()`, and `getHead()` falls back to the button itself when `radioGroup.getGroupHead()` is null.

In a group where no button is marked as head, that fallback is permanent, and each button becomes its own head. Take group key "g" with buttons A (selected value "A") and B (selected value "B"), neither marked, with A currently checked. When the user checks B, the group unchecks A. A's listener posts null to A, then B's listener posts "B" to B. Afterwards A.getValue() is null and B.getValue() is "B". There is no single answer to "what is the group's value". A write such as B.setValue("A") stores "A" on B. B then passes the test in `setImplValue` and calls `radioGroup.setSelected("A")`, while A still holds whatever it held. Every member in such a group passes that test, so a value push is applied once per member, each with that member's private value. The result depends on the order in which they are pushed.

What I want is for a group without a marked head to elect one of its members as a stand-in head. The natural choice is the first button constructed for the key. Once a head is registered, all the redirection already in the class works unchanged. Reads, writes, old-value reads, reset, widget pushes and posted check changes all converge on one button. In the example, A becomes the implicit head. Both A's null task and B's "B" task go to A, so A.getValue() and B.getValue() both end at "B". B.setValue("A") becomes A's write. Only A pushes to the widgets.

A marked head may be constructed after some unmarked members. Nothing tells me the build order of a form's components, so I have to assume it can happen. Right now such a late head simply registers, and the earlier members start redirecting to it once it does. With an implicit head in place, the late marked head would find a non-null group head. The present code would treat that as a second head and throw the `ViewException` with code 119 and `RadioGroupMultiHead`. That would break forms that work today. So I need to tell a stand-in head apart from a declared one. I keep a private boolean on the button that is true only while it stands in. A marked head that finds an implicit head takes over. A marked head that finds another marked head still throws exactly as before, with the same code, message resource and group key.

I keep this flag on the button rather than extending `RadioGroup`. The group's public surface is only what this class already calls: `addButton`, `getGroupHead`, `setGroupHead`, `setSelected` and `onCheckedChanged`. Whether a head is implicit only matters for the constructor logic here. The group itself does not need to know. Its `buttons` list stays as it is.

Taking over has one hazard: the implicit head may already hold a value when the marked head arrives. Values are probably loaded only after the form has built all of its components, so in practice it is usually null. I still do not want to drop a value silently. The takeover reads the previous head's own stored value through `getSuperValue()`. It clears the previous button's flag and registers the new head with `setGroupHead`. If the carried value is non-null, it writes that value into the new head with `setSuperValue`. The previous button then simply redirects like any other member. Its own stale stored value is never read again, because all of its reads go through `getHead()`. If the carried value is null, the marked head keeps whatever it already holds, which preserves the present behaviour for late heads.

The old value cannot be carried across. The inherited API this class uses offers no setter for it. A takeover after values have been loaded and accepted would therefore leave the marked head's old value as it was. I note that limit in the takeover's doc comment. Since values are probably not loaded at construction time, I do not expect it to matter.

The order inside the takeover matters. I register the new head before writing the carried value. If `setSuperValue` reaches `setImplValue` on a bound component, `getHead()` on the new head returns itself because its meta marks it as head. The push then goes through `radioGroup.setSelected` once, from the right button. During the constructor the button is probably not bound yet, so that path is probably inert. `radioGroup` is assigned before the registration runs, so the field is ready either way.

I move the registration out of the constructor into a private method. It now has four branches: marked head with no head yet, marked head replacing an implicit head, second marked head that throws, and unmarked button in an empty group. The takeover gets a small helper of its own. The constructor's call order stays the same: super constructor, group lookup, `addButton`, then head registration. `RadioButtonBuilder` keeps calling the same public constructor with the same arguments. A valid group with one marked head produces the same registrations as today for that head.

Several comments become false and need mending. The file's opening description says headship is only claimed when the meta marks it. It must now also describe the implicit head and the takeover. The remark in `getValue` says a button with no registered head returns its own value. After construction every group has a head, so that remark should say the read always reaches the shared value. The comments in `setImplValue` and `reset` should mention that the head may be the implicit one. The doc comment on `getHead()` should explain that the registered head may be a stand-in and that the self fallback no longer applies once construction has registered a head.

I leave `getHead()` itself unchanged. A marked button still answers itself. That is correct both before and after a takeover, because a marked button is by then the registered head or is about to fail construction. The null fallback stays as a guard. Nothing in this class clears the group head, though code elsewhere could in principle, and keeping the fallback costs nothing.

`onCheckedChanged` needs no change either. It already posts to `getHead()`, which now resolves to the implicit head in unmarked groups. The ordering of null tasks before the checked button's task still holds. The last task to reach the single head is the checked button's value, so the group ends with the selected value rather than null.

A test should build a group of two unmarked buttons. It should check that a value written through either member reads back identically through both, and that a check on the second posts to the first. A second test should build an unmarked button, then a marked head, for the same key. It should check that no exception is thrown, that the marked head is the registered group head, and that a value the unmarked button held before the takeover appears on the marked head. A third test should keep the existing behaviour: two marked heads for one key fail with code 119 and carry the group key.

@@ -1,7 +1,10 @@
 /*
  * Radio button component whose value lives on a shared group head rather than on each button. The
  * constructor registers the button with the form's RadioGroup for its group key and claims
- * headship when its meta marks it as head. Value reads, writes and old-value reads on any member
+ * headship when its meta marks it as head. When no button of the group is marked as head, the
+ * first button registered for the key stands in as an implicit head; a marked head built later
+ * takes over from it and carries across any value the implicit head already holds, while a
+ * second marked head is still an error. Value reads, writes and old-value reads on any member
  * are then redirected to the head through private accessors that call the inherited
  * implementations. Only the head pushes values to the widgets, through RadioGroup.setSelected. A
  * user check first unchecks the rest of the group, then posts the selected value, or null on
@@ -35,18 +38,53 @@
      */
     private final RadioGroup radioGroup;
 
+    /**
+     * True while this button stands in as head for a group in which no button is marked as head.
+     * It is cleared when a marked head takes over, after which this button redirects like any
+     * other member.
+     */
+    private boolean implicitHead;
+
     public RadioButton(MetaRadioButton metaRadioButton, IForm form, @Nullable IListComponent parentList) {
         super(metaRadioButton, form, parentList);
         radioGroup = form.getRadioGroup(metaRadioButton.getGroupKey());
         radioGroup.addButton(this);
-        // A second head in one group is an error: construction fails with a ViewException that
-        // carries the group key.
+        claimHead(metaRadioButton);
+    }
+
+    /**
+     * Registers this button as group head when it should lead the group. A button marked as head
+     * claims headship, replacing an implicit head if one stands in. A second marked head in one
+     * group is an error: construction fails with a ViewException that carries the group key. An
+     * unmarked button becomes the implicit head only when the group has no head yet.
+     */
+    private void claimHead(MetaRadioButton metaRadioButton) {
+        RadioButton current = radioGroup.getGroupHead();
         if (metaRadioButton.isGroupHead()) {
-            if (radioGroup.getGroupHead() == null) {
+            if (current == null) {
                 radioGroup.setGroupHead(this);
+            } else if (current.implicitHead) {
+                takeOverFrom(current);
             } else {
                 throw new ViewException(119, new ErrorInfo(R.string.RadioGroupMultiHead, metaRadioButton.getGroupKey()));
             }
+        } else if (current == null) {
+            implicitHead = true;
+            radioGroup.setGroupHead(this);
+        }
+    }
+
+    /**
+     * Moves headship from an implicit head to this marked head. A value the implicit head already
+     * holds is copied across so it is not lost; when it holds none, this head keeps its own value.
+     * The old value cannot be carried and stays as this head has it.
+     */
+    private void takeOverFrom(@NonNull RadioButton previous) {
+        String carried = previous.getSuperValue();
+        previous.implicitHead = false;
+        radioGroup.setGroupHead(this);
+        if (carried != null) {
+            setSuperValue(carried);
         }
     }
 
@@ -70,7 +108,7 @@
     @Override
     protected void setImplValue(@NonNull IRadioButtonImpl impl, String value) {
         // Non-head buttons ignore value pushes, so the group selection is applied once, through
-        // the head.
+        // the head, which may be the implicit head of a group without a marked one.
         if (this == getHead()) {
             radioGroup.setSelected(value);
         }
@@ -78,8 +116,8 @@
 
     @Override
     public String getValue() {
-        // If no head has registered yet, getHead returns this button, so the button's own value is
-        // returned.
+        // Every group has a head, marked or implicit, once its first button is built, so this
+        // reads the shared group value from any member.
         return getHead().getSuperValue();
     }
 
@@ -97,7 +135,8 @@
 
     @Override
     public void reset() {
-        // Only the head resets, so the shared value is not reset once per member.
+        // Only the head resets, so the shared value is not reset once per member. In a group
+        // without a marked head, the implicit head resets.
         if (getHead() != this) {
             return;
         }
@@ -118,7 +157,9 @@
 
     /**
      * A button marked as head always returns itself; any other button returns the registered head,
-     * or itself while none exists.
+     * which is the marked head or, in a group without one, the implicit head. The fallback to this
+     * button only applies while no head is registered, which construction of the group's first
+     * button prevents.
      */
     private RadioButton getHead() {
         if (meta.isGroupHead()) {
